The confirmation-code screen accepts a resend request every time one arrives. Tapping "resend by e-mail" or "resend by mobile" several times in a row sends one request per tap, so the user can receive a pile of codes and the backend gets hammered. There is also no way for the screen to know when it should allow the next resend.

Resends of either kind should share a minimum interval. A resend inside that interval should be ignored without showing a loading state. The interval should be configurable, with a sensible default. The screen should be able to ask how long remains.

Today `onEvent` handles `VerifyResendCode` and `VerifyResendCodeWithMobile` with no memory between events. Each one sets `ShowLoading` and launches a fresh `ResetPasswordCall` or `ForgotEmailCall` in `viewModelScope`. Nothing records that a resend has just gone out. Two taps half a second apart therefore produce two network requests, and each probably delivers a new code. The earlier code is then likely invalidated while the user is still reading it. The view model is the natural place to fix this, because it is the single point every resend passes through.

I want one cooldown shared by both resend events. Both actions ask the backend to send a fresh code for the same flow. Switching from e-mail to mobile should not be a way around the limit. Submitting a code (`VerifyConfirmationCode`) and the screen-view analytics event stay outside the cooldown, because neither triggers a new code.

The code itself suggests an alternative: `BuildersKt.launch` returns a `Job`, and I could keep the last resend job and refuse a new resend while it is active. That only prevents overlap, though. If the request returns quickly, a user can still tap five times in five seconds and get five codes. A time-based cooldown limits the actual rate of code requests, which is the real problem. So I record the moment of the last accepted resend with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. I compare the elapsed time against a configured number of milliseconds.

For configuration I add a four-argument constructor that takes `resendCooldownMillis`. The existing three-argument constructor delegates to it with a public `DEFAULT_RESEND_COOLDOWN_MILLIS` of 30 000. The provider that builds this view model keeps calling the three-argument constructor unchanged, so it compiles as before and picks up the default. That is the one behaviour change existing callers will notice: repeated resends within 30 seconds are now dropped. A value of 0 turns the cooldown off. The remaining time is then `max(0, 0 - elapsed)`, which is always 0, so every resend is accepted just as today. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Everything else the calls reach through the view model stays as it is: `repository`, `authRepository` and `analyticsManager` remain public final fields set from the same arguments.

The check lives in a small private `tryStartResend()`. It returns false if time remains on the cooldown. Otherwise it marks a resend as sent, stamps the time and returns true. The stamp happens only when a resend is accepted, so a dropped tap does not extend the wait. A public `getResendCooldownRemainingMillis()` returns 0 before any resend and after the window has passed. Otherwise it returns the cooldown minus the elapsed whole milliseconds. The screen can use it to disable or label its resend buttons. I use a separate `resendSent` flag rather than a sentinel in the nanosecond field, because `nanoTime` values have no reserved "never" value.

In both resend branches the check comes immediately after the cast and before `setLoading`. This ordering matters. If a dropped resend still set `ShowLoading`, nothing would ever clear it, because no call is launched to finish the loading state. In the e-mail branch the check also comes before the `ForgotPasswordRequest` copy is built, so a rejected event costs nothing. The mobile branch sits in an if/else-if chain, and returning early from it is safe: nothing follows the chain in `onEvent`.

One trade-off is that the cooldown starts when the request is launched, not when it succeeds. A failed resend still makes the user wait out the window. Resetting on failure would need `ResetPasswordCall` and `ForgotEmailCall` to report back into this class. They live elsewhere and probably report only through the loading and result state. I leave that for later and keep the rule simple and predictable. All of this runs from `onEvent`, which is probably only called on the main thread, so plain fields without synchronisation are enough.

Here is an example with the default settings. Under the present code, a `VerifyResendCode` at t=0 and another at t=5 s each set loading and launch a `ResetPasswordCall`, so two requests go out. Under the new code, the first is accepted and the second is dropped silently. `getResendCooldownRemainingMillis()` at that moment returns about 25 000, and a third tap at t=31 s is accepted and restarts the window. With `resendCooldownMillis` set to 0, the same sequence launches two calls, exactly as today. The class header comment says each network event first sets `ShowLoading`, and the `onEvent` comment says only non-matching events are ignored. Both need a sentence on the dropped resends.

Tests should pin down several things. Two resends inside the window yield one launch and one `ShowLoading`. An e-mail resend followed by a mobile resend is also limited. `VerifyConfirmationCode` is never blocked. A cooldown of 0 accepts everything. A negative cooldown throws. The remaining time is 0 before the first resend and never negative.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirmation-code screen's events: submitting a code, resending it by e-mail or by
  * mobile, and recording a screen view. Each network event first sets ShowLoading, then launches a
- * call object in viewModelScope with this view model and the request taken from the event. The
+ * call object in viewModelScope with this view model and the request taken from the event. Both
+ * resend events share one cooldown: a resend that arrives before it has run out is dropped without
+ * setting ShowLoading or launching anything. The
  * analytics event only tracks a screen view. The two remote sources and the analytics manager are
  * public fields that the calls can reach through the view model they receive.
  */
@@ -36,19 +38,40 @@
 import v2.ForgotPasswordRemote;
 
 public final class ConfirmationCodeViewModel extends BaseViewModel {
+    /** Default minimum time between two accepted resend requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 30_000L;
+
     public final AnalyticsManager analyticsManager;
     public final ForgotPasswordRemote authRepository;
     public final ConfirmationCodeRemote repository;
+    private final long resendCooldownMillis;
+    private long lastResendNanos;
+    private boolean resendSent;
 
     public ConfirmationCodeViewModel(ConfirmationCodeRemote repository, ForgotPasswordRemote authRepository, AnalyticsManager analyticsManager) {
+        this(repository, authRepository, analyticsManager, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the minimum time between two accepted
+     * resend requests given in milliseconds. Zero turns the cooldown off; a negative value is
+     * rejected.
+     */
+    public ConfirmationCodeViewModel(ConfirmationCodeRemote repository, ForgotPasswordRemote authRepository, AnalyticsManager analyticsManager, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative: " + resendCooldownMillis);
+        }
         this.repository = repository;
         this.authRepository = authRepository;
         this.analyticsManager = analyticsManager;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     /**
      * Events are tested in this order, the first match wins, and any other LegalInfoEvent is
-     * ignored. setLoading runs before launch, so loading state is set before the call's coroutine
+     * ignored. A resend event, by e-mail or by mobile, that arrives while the resend cooldown is
+     * still running is ignored as well; only an accepted resend restarts the cooldown.
+     * setLoading runs before launch, so loading state is set before the call's coroutine
      * can start. Launched work is cancelled when the view model is cleared.
      */
     public final void onEvent(LegalInfoEvent legalEvent) {
@@ -61,6 +84,9 @@
         }
         if (legalEvent instanceof VerifyResendCode) {
             VerifyResendCode verifyResendCode = (VerifyResendCode) legalEvent;
+            if (!tryStartResend()) {
+                return;
+            }
             // The call receives both a new request built from only the event's e-mail and the
             // original request object.
             ForgotPasswordRequest forgotPasswordRequest = verifyResendCode.forgotPasswordRequest;
@@ -71,6 +97,9 @@
         }
         if (legalEvent instanceof VerifyResendCodeWithMobile) {
             VerifyResendCodeWithMobile verifyResendCodeWithMobile = (VerifyResendCodeWithMobile) legalEvent;
+            if (!tryStartResend()) {
+                return;
+            }
             setLoading(ShowLoading.INSTANCE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ForgotEmailCall(this, verifyResendCodeWithMobile.forgotEmailRequest).invoke(continuation));
         } else if (legalEvent instanceof ForgotEmailConfirmationCodeAnalytics) {
@@ -80,4 +109,26 @@
             AnalyticsEvent.track(this.analyticsManager, ScreenViewEvent.INSTANCE, ForgotEmailConfirmationCodeScreen.INSTANCE, className, null, null, null, null, 120);
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before another resend request is accepted, or zero if
+     * one may be sent now. The screen can use this to disable or label its resend actions.
+     */
+    public final long getResendCooldownRemainingMillis() {
+        if (!this.resendSent) {
+            return 0L;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastResendNanos) / 1_000_000L;
+        return Math.max(0L, this.resendCooldownMillis - elapsedMillis);
+    }
+
+    // Accepts a resend and restarts the cooldown, or returns false while the cooldown is running.
+    private boolean tryStartResend() {
+        if (getResendCooldownRemainingMillis() > 0L) {
+            return false;
+        }
+        this.resendSent = true;
+        this.lastResendNanos = System.nanoTime();
+        return true;
+    }
 }
